The kill-service tests check a single mixed scenario, so several outcomes that matter are never pinned down on their own. Nothing shows that a run with no eligible app kills nothing, or that an explicit "true" flag still allows a kill. The vibration preference is only tested when switched off. The process lister is never shown to follow a changed process list. The recorded list of kills also outlives each test, so any second test that kills apps would see earlier results. The tests should cover these cases, and each test should start with an empty kill record.

The test class runs KillAppService against a faked environment. The process list comes from the ActivityManager shadow, launchers come from HomeScreen.addLauncher, and per-package flags come from AppPreferences.setBoolean. Kills are recorded in HomeScreen.ShadowHostActivityManager.killed, which the test reads through the class name, so it is a static field. Only one test starts the service and causes kills, and it compares the whole list exactly against ["com.example.mail", "com.example.game"].

That exact comparison is the first weakness. Robolectric resets the application, the preferences and its own shadows between tests, but it leaves a user-defined static field alone. Nothing in this class clears killed. While only one test kills anything, that goes unnoticed. Once a second test causes kills, the result depends on test order: whichever test runs later sees the earlier entries. Before adding more kill scenarios, I need a @Before method that clears the list. That runs before every test, including the ones that never start the service. Clearing a list that is already empty does no harm.

The second weakness is coverage. The main test folds four rules into one run: the app's own package survives, a package without a launcher survives, a launchable package flagged false survives, and launchable unflagged packages die. Because they all share one process list, the run cannot show that the flag check looks at the value and not merely at whether a flag exists. An implementation that skipped any package with a stored flag would pass it. So I want a case where "com.example.mail" is flagged true and "com.example.kept" is flagged false, both with launchers. The expected kill list is then ["com.example.mail"] alone. Under a presence-only check it would be empty, so the new case tells the two apart.

The empty outcome is also missing. If every running process is excluded, nothing should be killed and the service should still stop itself. For that I use the app's own package, which gets a launcher, together with "com.example.service", which has none. The expected kill list is empty, compared against Collections.emptyList(), which needs a java.util.Collections import. I also assert isStoppedBySelf in the same assertEquals(true, …) style the file already uses. I deliberately do not assert the toast text here. The existing test only shows the plural form "2 apps killed", and I do not want to guess how zero or one is phrased. For the same reason the one-kill case checks only the kill list and isStoppedBySelf.

Both new kill cases need the same two steps: build and create the service, then send one start command. I add a small private helper that does this and returns the service instance, so each test can check isStoppedBySelf on it. The main test keeps its own inline controller, because it asserts the vibration between create() and startCommand() and calls destroy() afterwards, and a helper that hides the controller would get in the way there. Neither new case sets memory info or calls destroy, so the memory level is irrelevant to them.

For vibration, only the "off" side of the preference has its own test, where create() vibrates for 0 ms. The main test observes 100 ms with the default preference, but the default and an explicit true are different paths through AppPreferences. I add a test that calls setVibrationOnKill(context, true) and expects 100 ms, which mirrors the off case exactly.

The lister test checks that listing the same single process twice gives one entry, so results are not appended across calls. It does not show that a second call reflects a changed process list. A lister that cached its first result would pass it, because the list never changes. I add a case that sets two processes ("com.example.mail" and "com.example.game") and expects 2 from the first call. It then swaps in only "com.example.game" and expects 1 from the second. An appending lister would return 3, and a caching one 2, so the test catches both.

I considered spreading the main test into several smaller ones, one per exclusion rule. That would weaken its value as an end-to-end check of order, toast, follow-up service start and stored interval. I would rather keep it whole and add focused cases next to it, which is what the task asks for: add cases and drop no check.

For edge cases, the @Before reset matters most. Without it, the flag-true case running first would leave ["com.example.mail"] in the list, and the main test would then see three entries. The zero case would fail after either of them. With the reset, every test starts from an empty list no matter the order. The flag-true case also relies on launchers for both packages. Otherwise "com.example.kept" would be excluded for lacking a launcher, and the test would no longer isolate the flag.

Two worked examples show the intended outcomes. With the processes "com.example.mail" and "com.example.kept", both launchable and flagged true and false, the current file has no test for this at all. The new test expects the kill list ["com.example.mail"] and a service stopped by itself. With the processes set to two entries and then one, the existing lister test never varies the input. The new test expects 2 and then 1 from successive listProcesses calls.

All new code uses calls the file already makes in the same way: shadowOf on the activity manager, HomeScreen.addLauncher, AppPreferences setters, Robolectric.buildService, and the ProcessLister constructor and listProcesses. Beyond that it uses org.junit.Before, java.util.Collections and List.clear from the standard library. No existing assertion changes, and no production behaviour is touched.

@@ -22,6 +22,7 @@
 import com.alvotix.stalker.task.common.monitor.ProcessLister;
 import com.alvotix.stalker.task.widget.WidgetUpdateService;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -32,12 +33,25 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Arrays;
+import java.util.Collections;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = {HomeScreen.ShadowHostActivityManager.class})
 public class KillAppServiceTest {
     private final Application context = RuntimeEnvironment.getApplication();
     private final ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+
+    @Before
+    public void clearRecordedKills() {
+        // The recorded kills are static and survive between tests, so each test starts empty.
+        HomeScreen.ShadowHostActivityManager.killed.clear();
+    }
+
+    private KillAppService createAndStartOnce() {
+        ServiceController<KillAppService> service = Robolectric.buildService(KillAppService.class).create();
+        service.startCommand(0, 1);
+        return service.get();
+    }
 
     @Test
     public void killsLaunchableUnflaggedAppsButOwnThenStoresIntervalOnDestroy() {
@@ -82,11 +96,50 @@
     }
 
     @Test
+    public void packageFlaggedTrueIsStillKilled() {
+        shadowOf(activityManager).setProcesses(Arrays.asList(
+                new RunningAppProcessInfo("com.example.mail", 4, null),
+                new RunningAppProcessInfo("com.example.kept", 3, null)));
+        HomeScreen.addLauncher(context, "com.example.mail");
+        HomeScreen.addLauncher(context, "com.example.kept");
+        // Both packages carry a flag; only the one flagged false is spared.
+        new AppPreferences().setBoolean(context, "com.example.mail", true);
+        new AppPreferences().setBoolean(context, "com.example.kept", false);
+
+        KillAppService service = createAndStartOnce();
+
+        assertEquals(Arrays.asList("com.example.mail"), HomeScreen.ShadowHostActivityManager.killed);
+        assertEquals(true, shadowOf(service).isStoppedBySelf());
+    }
+
+    @Test
+    public void nothingKilledWhenNoProcessQualifies() {
+        // The app itself has a launcher and the other process has none, so neither qualifies.
+        shadowOf(activityManager).setProcesses(Arrays.asList(
+                new RunningAppProcessInfo(context.getPackageName(), 1, null),
+                new RunningAppProcessInfo("com.example.service", 2, null)));
+        HomeScreen.addLauncher(context, context.getPackageName());
+
+        KillAppService service = createAndStartOnce();
+
+        assertEquals(Collections.emptyList(), HomeScreen.ShadowHostActivityManager.killed);
+        assertEquals(true, shadowOf(service).isStoppedBySelf());
+    }
+
+    @Test
     public void noVibrationWhenPreferenceOff() {
         new AppPreferences().setVibrationOnKill(context, false);
         Robolectric.buildService(KillAppService.class).create();
         // With the preference off, create() vibrates for 0 ms.
         assertEquals(0, shadowOf((Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE)).getMilliseconds());
+    }
+
+    @Test
+    public void vibratesWhenPreferenceOn() {
+        new AppPreferences().setVibrationOnKill(context, true);
+        Robolectric.buildService(KillAppService.class).create();
+        // With the preference on, create() vibrates for 100 ms.
+        assertEquals(100, shadowOf((Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE)).getMilliseconds());
     }
 
     @Test
@@ -98,4 +151,16 @@
         // not appended to.
         assertEquals(1, lister.listProcesses().size());
     }
+
+    @Test
+    public void listingFollowsChangedProcessList() {
+        shadowOf(activityManager).setProcesses(Arrays.asList(
+                new RunningAppProcessInfo("com.example.mail", 4, null),
+                new RunningAppProcessInfo("com.example.game", 5, null)));
+        ProcessLister lister = new ProcessLister(context);
+        assertEquals(2, lister.listProcesses().size());
+        // After one process ends, the next call reports only what is running now.
+        shadowOf(activityManager).setProcesses(Arrays.asList(new RunningAppProcessInfo("com.example.game", 5, null)));
+        assertEquals(1, lister.listProcesses().size());
+    }
 }
